The select-all button on the backup screen falls out of step with the tab it is meant to drive. After a rotation or other recreation, tapping it reaches a fragment that is not the one on screen, so nothing happens. After leaving the screen and coming back, the shown tab lists its files afresh with nothing selected, yet the button still reads "取消全选". The user then needs two taps to select everything. The button should always act on the tab that is actually shown, and its label should always match that tab's selection.

Today the activity builds one BackupFragment per entry in TYPES in onCreate and keeps them in the `fragments` list. The FragmentPagerAdapter's getItem hands them out from that list. The select-all click flips `selectAll`, updates the label and calls `fragments.get(viewPager.getCurrentItem()).setSelectAll(selectAll)`. A page-change listener puts `selectAll` back to false and the text back to "全选", because the tab shown next scans afresh.

The first weakness is how FragmentPagerAdapter behaves when the activity is recreated. On recreation the fragment manager brings the old fragments back on its own. When the adapter's instantiateItem runs, it finds the restored fragment by its tag and only calls getItem if nothing is found. Meanwhile onCreate has run again and filled `fragments` with brand-new instances from newInstance. Those instances are never added to any container. After a rotation, the click therefore sends setSelectAll to a detached fragment. At best nothing visible changes. If BackupFragment touches its views there, it probably fails outright.

The second weakness is the label across pauses. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the shown tab is resumed again whenever the user returns to the screen. The comment on the adapter says BackupFragment loads its list in onResume. The comment on the page listener says such a scan starts with nothing selected, so the fragment probably clears its selection. The activity does not know this happened, so `selectAll` stays true and the label stays "取消全选".

Take an example. The user opens the image tab and taps the button: `selectAll` becomes true and the label reads "取消全选". The user presses home and comes back. The tab rescans with nothing selected, but the label still says "取消全选". The next tap sets `selectAll` to false and calls setSelectAll(false) on a list that has nothing selected, so nothing changes on screen. Only a second tap selects everything. With the change, onResume resets the state, so the label reads "全选" on return and one tap selects all.

Now the rotation example. After recreation, `fragments.get(0)` is a fresh instance that was never attached, while the restored fragment sits on screen. With the change, the adapter overrides instantiateItem. It calls super, casts the result to BackupFragment, stores it with `fragments.set(position, fragment)` and returns it. Whatever the fragment manager actually put in the pager, whether reused or newly created, becomes the list entry. The click then reaches the visible tab. The cast is safe, because every page the adapter ever produced is a BackupFragment. This needs an import of android.view.ViewGroup.

I considered finding the restored fragments through the fragment manager by tag in onCreate. That tag format is private to FragmentPagerAdapter, though, and copying it would be fragile. Hooking instantiateItem uses only the adapter's public contract and also covers pages that are instantiated later, as the user swipes.

For the label, I considered saving `selectAll` in onSaveInstanceState and applying it again after recreation. That would contradict the fragment, which rescans with nothing selected. Resetting matches what the fragment does. So the two lines in the page listener move into a private resetSelectAll helper, and an onResume override calls it after super.onResume(). For this, `tvSelectAll` becomes a field instead of a local. The click lambda keeps working unchanged, because it now reads the field. On first launch the reset is redundant but harmless: it writes false and "全选" before the user can touch anything. The onResume override is protected, like Activity's. That probably matches GgBaseActivity, but I still have to check that the base class does not widen it.

Everything else stays as it is: the title, the tab titles, the order of TYPES and the behaviour of the page listener. HomeFragment still starts the activity with the same extras. The Robolectric setup() in AdsTest goes through onResume and simply hits the reset, which is harmless.

A test should use Robolectric's recreate() on the activity, then click `tv_select_all` and check that the fragment attached at the current item received the select-all. A second test should click the button, pause and resume the activity, and assert that the label reads "全选" again.

@@ -1,6 +1,7 @@
 package com.talvalix.chathistorybackup.fragment.home;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
     private static final String[] TITLES = {"图片", "视频", "音频", "文档"};
     private final List<BackupFragment> fragments = new ArrayList<>();
     private boolean selectAll;
+    private TextView tvSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the manager hands back the fragment it restored, not the one
+                // getItem returns, so the list has to follow what is really shown.
+                BackupFragment fragment = (BackupFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -61,7 +73,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_backup);
         tabLayout.setupWithViewPager(viewPager);
 
-        TextView tvSelectAll = findViewById(R.id.tv_select_all);
+        tvSelectAll = findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(v -> {
             selectAll = !selectAll;
             tvSelectAll.setText(selectAll ? "取消全选" : "全选");
@@ -71,9 +83,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectAll = false;
-                tvSelectAll.setText("全选");
+                resetSelectAll();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen resumes the shown tab, which scans afresh with nothing
+        // selected, so a "取消全选" left over from before would no longer be true.
+        resetSelectAll();
+    }
+
+    private void resetSelectAll() {
+        selectAll = false;
+        tvSelectAll.setText("全选");
+    }
 }
